Collapsing an element in the message tree model does not always work. If the element has been expanded more than once, or was already open as the parent of another expanded element, its path is still among the expanded paths after one collapse. A single collapse should leave the element collapsed however often it was expanded, and repeated expansion should not make the expanded list grow.

The fault comes from two methods that disagree about what the list of expanded paths is. expand appends the element's own path without looking, while each parent path goes in only if the list does not contain it yet. collapse then removes a single occurrence and notifies. The list is meant to answer whether a node is open, so a path stored twice has no sensible meaning, yet one remaining copy is enough to keep the node expanded for anyone who reads the list.

Take a field F whose parents are a segment S and a message M, starting with nothing expanded. Expanding F gives F, S, M in the list, assuming the parents come in that order. Expanding F again gives F, S, M, F, and collapsing F leaves S, M, F, so F still counts as open. No double expansion of one node is needed either: expanding F and then S gives F, S, M, S, and collapsing S leaves F, M, S. With the new behaviour the second expansion in each case leaves F, S, M as it is, and the collapse gives S, M in the first case and F, M in the second.

I want the rule that a path is stored at most once to sit in one place, so a small private helper does the contains check, and expand uses it for the element as well as for its parents. Turning the field into a set would express the same rule, but the paths are handled as a List, and changing that type would probably reach callers. Order also stays as it is now for first-time additions: the element first, then its missing parents.

Fixing expand alone is not quite enough. The list can probably also be supplied whole from elsewhere, and nothing in collapse guarantees that such a list is free of repeats. With F, F in the list, collapse leaves one F today. So collapse keeps removing until the path is gone, which gives an empty list here. I keep the outer contains test, so a path that is absent still causes neither a removal attempt nor a notification, and several removed copies still produce just one event. Entries for parents and descendants stay, as they do now.

Expanding an element that is already open still notifies observers. I leave that alone, because a view may rely on the event to refresh itself. What a caller can notice is that the expanded list no longer carries repeats caused by expand, and that one collapse is final. A test should pin down expanding the same element twice and collapsing it once, expanding a child and then its parent before collapsing the parent, and collapsing with a list that already holds duplicates, checking there that exactly one notification arrives.

@@ -107,32 +107,38 @@
         List<IMSxElement> parents = MSxUtil.getParents(element);
         // When getParents yields null nothing is added, but observers are still notified below.
         if (parents != null) {
-            // The element's own path is appended on every call, while a parent path is added only
-            // if absent. For an element with two parents, the first call adds three paths and a
-            // second call adds one more copy of the element's path.
-            expandedPaths.add(elementToPath(element));
+            // The element and its parents are added only if absent, so expanding an element that
+            // is already expanded leaves the list as it is.
+            addExpandedPath(elementToPath(element));
             
             int n = parents.size();
             for (int i=0; i < n; i++) {
-                IMSxElement parent = parents.get(i);
-                String parentPath = elementToPath(parent);
-                if (!expandedPaths.contains(parentPath)) {
-                    expandedPaths.add(parentPath);
-                }
+                addExpandedPath(elementToPath(parents.get(i)));
             }
         }
         setChanged();
         notifyObservers(new MessageStructureModelEvent(this, 3));
+    }
+    
+    /**
+     * Adds the path unless it is already there. Does not notify; that is left to the caller.
+     */
+    private void addExpandedPath(String path) {
+        if (!expandedPaths.contains(path)) {
+            expandedPaths.add(path);
+        }
     }
     
     public void collapse(IMSxElement element) {
         if (expandedPaths == null)
             return;
         String path = elementToPath(element);
-        // Removes only the first occurrence of this element's path; entries for its parents and
-        // descendants stay.
+        // Removes every occurrence of this element's path, because a list that was set as a whole
+        // may hold it more than once. Entries for its parents and descendants stay.
         if (expandedPaths.contains(path)) {
-            expandedPaths.remove(path);
+            do {
+                expandedPaths.remove(path);
+            } while (expandedPaths.contains(path));
             setChanged();
             notifyObservers(new MessageStructureModelEvent(this, 3));
         }
